When a successful word load returns more than one item, the target screen is opened once for every item, and the activity is told each time that its words are loaded. The user then has duplicate screens to back out of, and the notification repeats for a single load.

One successful load should notify the activity once and open the target once, with the same br extra as now. The last item's words should still be the ones that end up in App.words, and only those should be written to the word store. An empty result should still store, notify and start nothing.

The success branch walks over the result and does everything inside that walk. For each item it splits the joined fields into App.words, writes every entry to the word store, sets wordsLoaded, calls onWordsLoaded, builds an Intent and calls startActivity. Reading an item is per-item work. Telling the activity and moving to the next screen belong to the load as a whole, and they sit at the wrong level. The comment above startActivity even says that two items start the target twice.

This matters because nothing here limits the result to one item. First registers this listener on a plain get of the words collection, passing the activity, the target and br, so the item count is simply whatever the collection holds. A second item in that collection is enough to trigger the repeated launch. Depending on the target's launch mode, which I would still have to check, the user probably gets stacked copies of the same screen and has to press back through each of them.

Take a result with two items, the first with codeA "un" and the second with codeA "deux", no separators in any value, and branchIndex 3. Today App.words is assigned twice, setWord runs 48 times, onWordsLoaded is called twice and two intents go out, each with br=3. The final App.words starts with "deux". With the new lines the loop only remembers the latest array, so setWord runs 24 times with the second item's values, onWordsLoaded is called once and one intent goes out with br=3. App.words still starts with "deux".

I want the loop to keep a local nullable array and nothing else, with all the outward effects placed after it. The array answers two questions at once: which words won, and whether there was any item at all. A separate boolean would work too, but it would have to be kept in step with App.words, and App.words would still change on every pass. Holding the value locally means the shared array is set exactly once, right before the store is filled from it.

Stopping after the first item would be a shorter way to get a single launch, but it would change which words win. Today each item overwrites the one before, so the last item's words are what App.words holds when the loop finishes. I have no basis for deciding that the first item is the better one, so I keep the last. Starting the activity on the first pass and only skipping later launches would be no better, because onWordsLoaded would then be called before the final words are in place.

The empty result needs care once the launch leaves the loop. At present no item means no pass, so nothing is stored, flagged or started. If I moved the launch out without a check, an empty collection would open the target without any words loaded. The local array is still null in that case, so the method returns before touching App.words, the store, the flag or the activity. Returning there skips nothing else, since the only other branch is the failure one, which shows its error message and is not part of this path.

One small difference in the store follows from writing only the final array. If an earlier item splits into more entries than the last one, because a value contains the separator, today's code leaves the extra trailing entries of the earlier item in the store while App.words no longer has them. Afterwards those entries are never written by this load, so what it writes matches App.words. For items that both split into 24 entries, indices 0 to 23 finish with the same values as before. I am leaving the join and split themselves alone, as they are a separate matter.

The order inside a load has to stay: App.words first, then the store, then wordsLoaded, then onWordsLoaded, then the launch. The comment before onWordsLoaded promises that the store and the flag are in place when it runs, and that stays true. The branchIndex condition keeps its meaning as well, with 0 or below adding no extra. The header comment and the note above startActivity both describe the per-item behaviour, so they need new wording.

A test should pin the counts and not just the final words, since the final words already come out right today. With two items I would expect one onWordsLoaded call, one started intent and the second item's values in App.words and the store. With one item the outcome should match the present one, with and without a positive branchIndex. With none, nothing should be written, flagged or started, and a failed task should still only show its message.

@@ -1,8 +1,10 @@
 /*
  * Loads words the same way as DocumentTaskListener and then moves on to another screen. After a
- * successful task, each item's 24 code fields become App.words and are written into the word
- * store. The activity is then flagged, told through onWordsLoaded, and targetActivity is started.
- * A failed task only shows an error message and starts nothing.
+ * successful task, each item's 24 code fields are read, and those of the last item become
+ * App.words and are written into the word store. The activity is then flagged, told through
+ * onWordsLoaded, and targetActivity is started, once per task however many items came back.
+ * An empty result does none of this. A failed task only shows an error message and starts
+ * nothing.
  */
 package app.lesson.loader
 
@@ -19,6 +21,10 @@
 
         if (task.o()) {
             val result = task.l()
+
+            // Words of the latest item read so far, null while no item has been read. The last
+            // item wins.
+            var loadedWords: Array<String>? = null
 
             for (document in result) {
 
@@ -52,30 +58,34 @@
                 // gives 24 entries at indices 0 to 23.
                 data += document.d()["codeX"].toString()
 
-                App.words = data.split(";").toTypedArray()
-
-                for (index in App.words.indices) {
-                    val newWord: String = App.words[index]
-                    First.wordStore(activity).setWord(index, newWord)
-                }
-
-                activity.wordsLoaded = true
-                // This is called after the store is filled and the flag is set, so both are in
-                // place when it runs.
-                activity.onWordsLoaded()
-
-                val intent = Intent(activity, targetActivity)
-                // A branchIndex of 0 or below adds no br extra, so the target finds it absent; a
-                // branchIndex of 3 is sent as br=3.
-                if(branchIndex>0){
-                    intent.putExtra("br",branchIndex)
-                }
-
-                // This runs once per item, so a result with two items starts the target activity
-                // twice and an empty result starts none.
-                activity.startActivity(intent)
+                loadedWords = data.split(";").toTypedArray()
 
             }
+
+            // An empty result has no words, so nothing is stored, flagged or started.
+            val words = loadedWords ?: return
+            App.words = words
+
+            for (index in App.words.indices) {
+                val newWord: String = App.words[index]
+                First.wordStore(activity).setWord(index, newWord)
+            }
+
+            activity.wordsLoaded = true
+            // This is called after the store is filled and the flag is set, so both are in
+            // place when it runs.
+            activity.onWordsLoaded()
+
+            val intent = Intent(activity, targetActivity)
+            // A branchIndex of 0 or below adds no br extra, so the target finds it absent; a
+            // branchIndex of 3 is sent as br=3.
+            if(branchIndex>0){
+                intent.putExtra("br",branchIndex)
+            }
+
+            // This is outside the loop, so a result with two items still starts the target
+            // activity only once.
+            activity.startActivity(intent)
 
         } else {
             First.showMessage(activity, "Error getting documents.")
